The notification list can only be requested with an ordinary GET, which an HTTP cache may answer with a response it already holds. Callers need a way to ask for a list confirmed by the server, for example on a user-initiated refresh. The existing list request must stay unchanged.

getNotifications is a plain GET on /notifications/v2/users/{userKey}/list, and its only parameter is userKey. The declaration carries no cache directive, so an HTTP cache between the caller and the server may answer with a stored response while it considers that response fresh. That is fine for ordinary loading, but it is wrong when a user explicitly refreshes the list, and the caller has no means of saying which of the two is meant. Whether the app's HTTP client is configured with a cache still has to be checked. Without any cache on the route, both requests simply reach the server.

I add a second request, refreshNotifications, with the same path and return type and a fixed Cache-Control: no-cache header. Cache-Control is standard HTTP, so the server needs no new endpoint or query parameter. An optional header parameter on getNotifications would also work, but it would change the signature of an existing method and let callers pass any string as the directive. I choose no-cache rather than no-store because the new response may then still be stored, and a later getNotifications call can benefit from it.

Take userKey "u1" and a cache that holds a fresh list of two notifications while the server now has three. Today getNotifications("u1") can return the two stored ones, and it still can afterwards. With refreshNotifications("u1"), the cache has to check with the server first, so the result holds three. Both calls request /notifications/v2/users/u1/list.

Existing calls to getNotifications compile and behave as before. Any handwritten fake that implements NotificationsService has to gain the new method, so the test sources are probably worth checking. A test against a mock web server should pin down that refreshNotifications sends a GET to the list path with the no-cache header, and that getNotifications sends no such header. With a cache configured, a second refresh should also reach the server again.

@@ -7,6 +7,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
@@ -19,6 +20,20 @@
      */
     @GET("/notifications/v2/users/{userKey}/list")
     suspend fun getNotifications(
+        @Path("userKey") userKey: String,
+    ): NetworkResult<List<NotificationModel>>
+
+    /**
+     * API that gets the list of Notifications for a given user, confirmed by the server.
+     * The no-cache directive stops an HTTP cache from answering with a stored response before it has
+     * checked with the server. The new response may still be stored for later requests.
+     * Use this when the user asks for a refresh, and [getNotifications] for ordinary loading.
+     * @param userKey - the user id of the user that is making the request.
+     * @return - a [List] of [NotificationModel]
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/notifications/v2/users/{userKey}/list")
+    suspend fun refreshNotifications(
         @Path("userKey") userKey: String,
     ): NetworkResult<List<NotificationModel>>
 
